The employee query list shows what each person's electronic and paper archive lacks, but always shows every person handed to it. Anyone chasing incomplete archives has to scroll past all the complete records. Let the screen narrow the rows to staff missing anything, only electronic items or only paper items, go back to everyone, and learn how many staff fall under each choice. Rows must stay correct when the data is refreshed, and the screen must be able to tell which entry of its own list a row stands for. Until a choice is made, nothing changes.

The adapter already knows which records have archive gaps, because the row binding looks at getElectronicLackStr and getPaperLackStr and shows or hides ly_defect accordingly. That knowledge stops at the row. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView takes its bean from the same place, so every record handed in always becomes a row. A person looking for incomplete archives has to spot the visible blocks by eye.

The need is therefore a second view of the same data: the full list on one side, the records currently shown on the other. I keep arrayList as the full list and add shownList for the rows. getCount, getItem and getView all read shownList, so they cannot disagree about how many rows there are or which record sits in one.

The tempting alternative is for the screen to build a shorter list and hand it over. userQuery constructs the adapter with its renshiList and registers a click callback on it, so it would have to copy the test for a missing archive, keep two lists in step, and either build a new adapter or empty and refill the shared list. The rule for what counts as missing already lives in the row binding, so the filter belongs beside it.

Removing records from arrayList inside the adapter would be worse, because that object belongs to the caller and the removed people would be lost when the filter is switched off. The new code only reads it. With ArchiveFilter.ALL, shownList is the very same object as arrayList rather than a copy, so the unfiltered adapter still follows the caller's list directly, as it does today.

The choices are ALL, ANY_MISSING, ELECTRONIC_MISSING and PAPER_MISSING. I prefer an enum to a pair of booleans, because two flags leave it unclear whether both together mean either gap or both gaps. ANY_MISSING means at least one of the two, which is exactly the condition under which the row shows its archive block. A record lacking both kinds of item also appears under each of the two narrower choices.

To keep the filter and the row from drifting apart, both ask isElectronicMissing and isPaperMissing. These hold the same TextUtils.isEmpty test the row uses now, so null and the empty string count as complete, while a string of only spaces counts as missing, just as it makes the row visible today. I turn the conditions in the row around so they read positively, but the visibility and text that result are the same for every combination.

Refreshing matters most. Once a filter is on, shownList is a separate list and would go stale if the caller changed its data. I override notifyDataSetChanged to apply the filter again before calling super, so observers find the new rows already in place. A caller that updates its list and notifies needs no extra step. If somebody's paper gap has been filled in the meantime, that person leaves the PAPER_MISSING rows at the next notification.

notifyDataSetInvalidated gets the same treatment, since it is the other way a BaseAdapter tells its observers that the data moved. setArchiveFilter stores the choice and goes through notifyDataSetChanged, so there is a single path that rebuilds the rows. Until a notification arrives, a filtered adapter keeps its previous records and places, which means a caller clearing its list early leaves filtered rows pointing at places that no longer exist until it notifies.

Positions need care. Today a row's position is also its index in the caller's list, and getItemId returns it unchanged. Under a filter the two part ways, and a screen that indexes its own list by row position would open the wrong person. I keep shownPlaces beside shownList and let getItemId return the place in the full list. Item click listeners on list widgets receive that id, so the caller gets it without another lookup. With no filter, shownPlaces is null and the id is still the position.

Whether the screen indexes renshiList by row position anywhere still has to be checked before it offers the filter, and any such place should move to the id or to getItem. The button in the row is safe already: its listener hands over the bean that getView bound, and that bean now comes from shownList. The shared selection map returned by getIsSelected keeps its keys as places in the full list, so I say so in its comment; getItemId is the bridge from a filtered row to such a key.

Take three records. The first has "身份证" as its electronic lack string and an empty paper one, the second has both empty, and the third has an empty electronic string and "合同" on paper. Under the present lines getCount gives 3, getItem(1) gives the second record and getItemId(1) gives 1, and nothing can alter that short of changing the list. With ALL in force the new lines give the same three answers.

With ANY_MISSING set, getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2, its place in the full list. With PAPER_MISSING there is one row, and getItemId(0) is again 2. getArchiveCount answers from the full list whatever filter is in force, so it gives 3 for ALL, 2 for ANY_MISSING and 1 for each of the narrower choices. That lets a screen label all its choices at once without switching between them.

When nothing matches, getCount is 0 and a list widget can treat the adapter as empty in the ordinary way. Each rebuild walks the full list once and getArchiveCount does the same, which is cheap string checking for a staff list. Building the records and places in local lists and assigning them at the end means the two fields are always replaced together. Like any adapter change, setting the filter belongs on the main thread.

A test should pin the three-record example under all four choices, including the ids and the counts. It should also fill the third record's gap while PAPER_MISSING is on, notify, and expect zero rows; then return to ALL and expect all three records in their original order. One more case should confirm that the caller's list has the same contents after filtering, and another that a fresh adapter reports every record with ids equal to positions.

@@ -4,7 +4,8 @@
  * on each call and reuses child views through a ViewHolder in the row tag. A button in the row
  * hands its record to an optional OperRSClick callback registered with setOperRSClick. A static
  * position-to-false map, rebuilt by each constructor, is exposed through static accessors and
- * shared by all instances.
+ * shared by all instances. An archive filter, off by default, can narrow the rows to staff with
+ * missing archive items; it never changes the list handed to the constructor.
  */
 package com.priledor.view.renshi;
 
@@ -22,6 +23,7 @@
 import com.belrara.model.RenshiItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,12 @@
 
     private Context mContext;
 
-    private List<RenshiItem> arrayList = null;
+    private List<RenshiItem> arrayList = null;// 全部数据
+    // 当前显示的数据，不筛选时就是arrayList本身
+    private List<RenshiItem> shownList = null;
+    // 显示的每一行在arrayList中的下标，不筛选时为null
+    private List<Integer> shownPlaces = null;
+    private ArchiveFilter archiveFilter = ArchiveFilter.ALL;// 当前的档案筛选条件
     private static HashMap<Integer, Boolean> isSelected;// 保存根据下标记录的数据的，TRUE和FALSE
 
     /**
@@ -47,6 +54,7 @@
     public userQueryListAdapter(Context c, List<RenshiItem> arrayList) {
         mContext = c;
         this.arrayList = arrayList;
+        shownList = arrayList;
         isSelected = new HashMap<Integer, Boolean>();
         // Must follow the map assignment, since initDate fills the map through getIsSelected().
         initDate();
@@ -62,22 +70,26 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
-    }
-
+        return shownList.get(position);
+    }
+
+    /**
+     * Returns the record's place in the full list, which differs from the row position while a
+     * filter is on.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPlaces == null ? position : shownPlaces.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RenshiItem bean = arrayList.get(position);
+        final RenshiItem bean = shownList.get(position);
         LayoutInflater inflate = LayoutInflater.from(mContext);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -133,23 +145,25 @@
         // The archive block is hidden when both lack strings are empty. Otherwise each sub-row is
         // shown or hidden on its own, so a record missing only paper items shows just the paper
         // row.
-        if (TextUtils.isEmpty(bean.getElectronicLackStr())
-                && TextUtils.isEmpty(bean.getPaperLackStr())) {
-            holder.ly_defect.setVisibility(View.GONE);
-        } else {
+        // The same two tests decide which records the archive filter lets through.
+        boolean electronicMissing = isElectronicMissing(bean);
+        boolean paperMissing = isPaperMissing(bean);
+        if (electronicMissing || paperMissing) {
             holder.ly_defect.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getElectronicLackStr())) {
-                holder.ly_electronicLackStr.setVisibility(View.GONE);
-            } else {
+            if (electronicMissing) {
                 holder.ly_electronicLackStr.setVisibility(View.VISIBLE);
                 holder.tv_electronicLackStr.setText(bean.getElectronicLackStr());// 电子档案缺少
-            }
-            if (TextUtils.isEmpty(bean.getPaperLackStr())) {
-                holder.ly_paperLackStr.setVisibility(View.GONE);
             } else {
+                holder.ly_electronicLackStr.setVisibility(View.GONE);
+            }
+            if (paperMissing) {
                 holder.ly_paperLackStr.setVisibility(View.VISIBLE);
                 holder.tv_paperLackStr.setText(bean.getPaperLackStr());// 纸质档案缺少
-            }
+            } else {
+                holder.ly_paperLackStr.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ly_defect.setVisibility(View.GONE);
         }
 
         // A final copy lets the anonymous listener reach the holder.
@@ -182,11 +196,100 @@
         OperRSClick = click;
     }
 
+    /**
+     * Narrows the rows to the records that match the filter and redraws them. ALL, the starting
+     * value, shows every record again.
+     */
+    public void setArchiveFilter(ArchiveFilter filter) {
+        archiveFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matching records in the full list, whatever filter the rows use at the moment.
+     */
+    public int getArchiveCount(ArchiveFilter filter) {
+        int count = 0;
+        for (RenshiItem item : arrayList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The full list may have changed since the last call, so the filter is applied again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyArchiveFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyArchiveFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 按当前筛选条件重新生成要显示的数据
+    private void applyArchiveFilter() {
+        if (archiveFilter == ArchiveFilter.ALL) {
+            shownList = arrayList;
+            shownPlaces = null;
+            return;
+        }
+        List<RenshiItem> records = new ArrayList<RenshiItem>();
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            RenshiItem item = arrayList.get(i);
+            if (matches(item, archiveFilter)) {
+                records.add(item);
+                places.add(i);
+            }
+        }
+        shownList = records;
+        shownPlaces = places;
+    }
+
+    private static boolean matches(RenshiItem item, ArchiveFilter filter) {
+        switch (filter) {
+            case ANY_MISSING:
+                return isElectronicMissing(item) || isPaperMissing(item);
+            case ELECTRONIC_MISSING:
+                return isElectronicMissing(item);
+            case PAPER_MISSING:
+                return isPaperMissing(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isElectronicMissing(RenshiItem item) {
+        return !TextUtils.isEmpty(item.getElectronicLackStr());
+    }
+
+    private static boolean isPaperMissing(RenshiItem item) {
+        return !TextUtils.isEmpty(item.getPaperLackStr());
+    }
+
     public interface OperRSClick {
         /**
          * Receives the clicked button and its record.
          */
         void Click(View view, RenshiItem item);
+    }
+
+    /**
+     * Choices for narrowing the rows by what a record's archive lacks.
+     */
+    public enum ArchiveFilter {
+        ALL,// 全部员工
+        ANY_MISSING,// 电子或纸质档案有缺少
+        ELECTRONIC_MISSING,// 电子档案有缺少
+        PAPER_MISSING// 纸质档案有缺少
     }
 
     class ViewHolder {
@@ -205,7 +308,8 @@
     }
 
     /**
-     * Returns the shared map itself, so changes to it affect every instance.
+     * Returns the shared map itself, so changes to it affect every instance. Its keys are places
+     * in the full list, as given by getItemId, not row positions under a filter.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
